The seek feedback panel shows where playback will land, but not how far the gesture has moved. The view already looks up a time-hint label in its layout and never fills it in, so it either shows the layout's default text or nothing useful. During a drag the panel should also show the signed distance from where the gesture started, forward with a plus and back with a minus, in the same time format as the other labels. The hint should stay hidden while there is no movement, and each new gesture or ad interruption should measure from a fresh start.

Today `showProgress` makes the progress panel visible, sets the bar maximum from `duration` and the bar progress from `position * 1000`. It writes `position * 1000` into `currentTime` and `duration` into `totalTime`, then swaps the play icon. The constructor also looks up `timeHint`, but no method ever touches it again. So while someone drags across the screen to seek, they see the target time and the total. They cannot see how far they have dragged, and that is the figure people usually need for a short skip back or forward. The label is already in the layout, so the gap is in this class, not in the resources.

The outcome I want is a relative offset in `timeHint`. It is measured from the position given to the first `showProgress` call of a gesture to the position given to the latest one. It has a leading plus when the position has moved forward and a minus when it has moved back. The magnitude goes through `TimeUtils.formatDuration`, so it reads like the current-time label next to it.

The main design question is where "the start of a gesture" comes from. I could add a `position` parameter for the starting point to `showProgress`. That would force every caller to track the value and break the existing four-argument call, and the controller probably does not keep such a value at all. The class already has a natural boundary: `hideFeedback` turns the gesture panels off when a gesture ends, and the controller calls it. So the view can anchor itself. The first `showProgress` after construction, after `hideFeedback`, or after an ad interruption records its `position` as the starting point. Every later call measures against it. This keeps the public signature unchanged, and the controller needs no new code.

For the anchor I keep two private fields: `seekStartPosition` in the same units as `position`, and a `seekAnchored` flag. I use a flag and not a sentinel such as -1, so no value of `position` is ever mistaken for "no anchor". The class is final and these fields are private, so nothing outside can disturb them. Everything that shows or hides the progress panel goes through this class.

The units need care. `currentTime` is filled with `TimeUtils.formatDuration(position * 1000)`, so in practice `position` is scaled by a thousand before formatting. `duration` is passed as given. I follow the current-time label: the offset is the difference of two positions multiplied by 1000 and then formatted. That way, a hint and a current-time label built from the same numbers agree. I compute the difference in `long` before scaling. `position * 1000` in `int` only overflows for very large positions, but the subtraction of two ints can overflow on its own at the extremes, and doing it in `long` costs nothing. The sign is decided on the signed value, and `Math.abs` of the `long` goes to `formatDuration`, which is already called with a `long` for the total label. This keeps me to a call shape the file already uses.

I put the formatting in a small private static helper next to `formatPercent`. It takes the start and the current position and returns the signed string. That keeps `showProgress` readable, and the helper is a pure function a test can call indirectly through a known pair of positions.

When the position equals the anchor, the hint is hidden, not shown as a plus with a zero time. This is always the case on the first call of a gesture, because that call sets the anchor to its own position. It is also the case if the user drags away and back to exactly where they began. A "+" with a zero duration would be noise. Hiding it also means the label no longer shows its layout default at the first frame. For the same reason I set `timeHint` to `View.GONE` in the constructor, right after the child lookups. Until a seek has actually moved, there is nothing to say.

Now the other exits. `hideFeedback` already sets the brightness bar, volume bar and progress panel to `View.GONE`. It now also hides `timeHint` and clears `seekAnchored`, so the next gesture starts fresh. Hiding `timeHint` there is probably redundant, because the label most likely sits inside the progress panel. But the class cannot be sure of the layout nesting, and an explicit hide is harmless. The ad branch of `showProgress` sets the panel to `View.GONE` and returns early without touching any contents. It now also hides the hint and clears the anchor. If an ad cuts into a drag, the positions before and after the ad do not belong to one continuous gesture, and a delta across them would be meaningless. The comment on that branch says none of the panel's contents are updated. That stays true for the bar and the time labels, but not for the hint, so I reword it.

The class header comment says `hideFeedback` turns off the three gesture panels together and that the title bar has its own pair of methods. I extend it to describe the offset hint and when its starting point resets, so the header stays accurate.

A worked example: a gesture starts with `showProgress(60, false, false, d)`. Today that shows the bar and labels for 60 and leaves `timeHint` untouched. With the change, the same call anchors at 60 and hides the hint, because the offset is zero. The next call, `showProgress(75, false, false, d)`, today just moves the bar and label. With the change, it also sets `timeHint` to "+" followed by `formatDuration(15000)` and makes it visible. A call with 50 after that gives "-" followed by `formatDuration(10000)`, still measured from 60, not from 75. After `hideFeedback`, a call with 200 anchors at 200 and hides the hint again.

The controller passes its own `forward` and `dragging` values as `showAd` and `isPaused`. Under the new lines those two arguments mean exactly what they did before: `showAd` still hides the panel and skips the bar and labels, and `isPaused` still picks the icon. The only difference a caller can observe is the hint label's text and visibility, and the fact that `hideFeedback` and an ad call reset the anchor. The title bar methods and the brightness and volume methods do not change.

One edge case I accept: if a caller never calls `hideFeedback` between two separate drags, the second drag measures from the first drag's start. The controller probably does call `hideFeedback` when a gesture ends, since apart from an ad call to `showProgress`, that is the only way the panels go away today. That is still worth confirming when the controller is next touched.

A test should check these cases. The first `showProgress` of a gesture leaves `timeHint` gone. A larger later position gives a plus-prefixed string and a visible label. A smaller one gives a minus prefix, measured from the original anchor, not the previous call. Returning to the anchor hides the label again. `hideFeedback` and a `showAd` call both reset the anchor, so the next call shows no hint. In all of these, the existing bar, current-time and total-time values match what they are today for the same arguments.

@@ -4,6 +4,10 @@
  * once. Each show method then makes its panel visible and fills it in. hideFeedback turns off the
  * three gesture panels together. The title bar is left alone by hideFeedback and has its own
  * showTitle and hideTitle pair.
+ *
+ * While seeking, the time hint shows how far the position has moved since the first showProgress
+ * call of the gesture, signed with + or -. That starting point is taken again after hideFeedback
+ * or after an ad hides the progress panel.
  */
 package com.letv.commonplayer.player.view;
 
@@ -40,6 +44,11 @@
     protected ProgressBar progressBar;
     protected TextView volumePercent;
 
+    // Position given to the first showProgress call of the current seek gesture, in the same
+    // units as position; only meaningful while seekAnchored is true.
+    private int seekStartPosition;
+    private boolean seekAnchored;
+
     public GestureFeedbackView(Context context) {
         super(context);
         // The layout is inflated with the application context from AppContext rather than the
@@ -59,6 +68,8 @@
         totalTime = (TextView)findViewById(ResId.total_time);
         timeHint = (TextView)findViewById(ResId.time_hint);
         playIcon = (ImageView)findViewById(ResId.play_icon);
+        // The offset hint stays hidden until a seek gesture has moved away from where it began.
+        timeHint.setVisibility(View.GONE);
     }
 
     /**
@@ -71,10 +82,24 @@
         return percentInstance.format(((float)value) / ((float)max)).toString();
     }
 
+    /**
+     * Formats the distance from one position to another, both in the same units as showProgress
+     * takes, with a leading + when moving forward and - when moving back. The magnitude is scaled
+     * by 1000 the same way the current-time label is; from 60 to 75 formats 15000 after a +.
+     */
+    private static String formatOffset(int from, int to) {
+        long offset = ((long)to - (long)from) * 1000L;
+        String sign = offset < 0 ? "-" : "+";
+        return sign + TimeUtils.formatDuration(Math.abs(offset));
+    }
+
     public final void hideFeedback() {
         brightnessBar.setVisibility(View.GONE);
         volumeBar.setVisibility(View.GONE);
         progressPanel.setVisibility(View.GONE);
+        timeHint.setVisibility(View.GONE);
+        // The next showProgress call starts a new seek gesture.
+        seekAnchored = false;
     }
 
     public final void showBrightness(int brightness) {
@@ -104,9 +129,12 @@
     }
 
     public final void showProgress(int position, boolean showAd, boolean isPaused, int duration) {
-        // During an ad the progress panel is hidden and none of its contents are updated.
+        // During an ad the progress panel is hidden and neither the bar nor the time labels are
+        // updated. The offset hint is hidden and the next call measures from a new start.
         if (showAd) {
             progressPanel.setVisibility(View.GONE);
+            timeHint.setVisibility(View.GONE);
+            seekAnchored = false;
             return;
         }
         progressPanel.setVisibility(View.VISIBLE);
@@ -120,6 +148,18 @@
             playIcon.setImageResource(DrawableIds.play_icon_paused);
         } else {
             playIcon.setImageResource(DrawableIds.play_icon_playing);
+        }
+        // The first call of a gesture fixes the starting point; later calls show how far the
+        // position has moved from it, and the hint is hidden while there is no movement.
+        if (!seekAnchored) {
+            seekStartPosition = position;
+            seekAnchored = true;
+        }
+        if (position == seekStartPosition) {
+            timeHint.setVisibility(View.GONE);
+        } else {
+            timeHint.setText(formatOffset(seekStartPosition, position));
+            timeHint.setVisibility(View.VISIBLE);
         }
     }
 
